The dialog cannot show a single button on the right side. If a caller passes a right-button listener but no left one, both buttons are hidden and the dialog closes as soon as it opens. A right-only listener should instead give one full-width right button.

onCreate picks a button layout from the stored listeners. Both listeners set gives two buttons at weight 0.5 each. A left listener alone makes the left button weight 1.0 and sets the right one to GONE. Every other case falls into the final else. That branch logs a warning, hides both buttons and calls dismiss(). So the three- and four-argument constructors with a null left listener and a non-null right listener give a dialog that closes immediately. The caller's right listener is never attached. That is a silent loss of a configuration the constructors accept.

The clean fix is a mirror of the existing left-only branch. It goes in as a new else-if for the case where the left listener is null and the right is not. There, the left button gets weight 0.0 and is GONE, and the right button gets weight 1.0 and is VISIBLE. Only mRightClickListener is attached. I don't want to route the right listener onto the left button instead. The layout places sap_res_btn_ok on the right for a reason, probably its label or style. The right-only case should use that view rather than give the left button the wrong meaning.

The final else now runs only when neither listener is set. Its behaviour stays the same: same log text, both buttons GONE, and dismiss(). Its comment currently says it handles any null left listener, which becomes false, so I'll fix that comment. The class comment also says "no left listener hides both buttons", and that needs the same correction. No constructor changes: the single-listener constructor still stores into the left slot, so existing callers keep today's results.

For example, with left null and right R, the current code hides both buttons and dismisses. The new code shows the right button full width, with weight 1.0 and listener R. With both listeners null, both versions dismiss. A test should check the right-only case: visibility, weights, and that clicking the right button calls R. It should also confirm that the both-null case still dismisses.

@@ -2,8 +2,8 @@
  * Builds a dimmed, untitled dialog from the lay_sap_act_pop layout, with buttons that depend on
  * which listeners the constructor stored. The constructors only store listeners. onCreate runs
  * when the dialog is first shown and reads them to pick a layout: two listeners give two equal
- * buttons, a left listener alone gives one full-width button, and no left listener hides both
- * buttons and closes the dialog.
+ * buttons, either listener alone gives one full-width button on its own side, and no listener at
+ * all hides both buttons and closes the dialog.
  */
 package com.welrilio.sap.launcher;
 
@@ -116,9 +116,24 @@
 
 				mLeftButton.setOnClickListener(mLeftClickListener);
 			}
+			else if(mLeftClickListener == null && mRightClickListener != null) {
+				// With only the right listener, the right button gets weight 1.0 and the left is
+				// GONE with weight 0, so one button spans the row.
+				LinearLayout.LayoutParams leftBtnPram = (LinearLayout.LayoutParams)mLeftButton.getLayoutParams();
+				leftBtnPram.weight = 0.0f;
+				mLeftButton.setLayoutParams(leftBtnPram);
+				mLeftButton.setVisibility(View.GONE);
+
+				LinearLayout.LayoutParams rightBtnPram = (LinearLayout.LayoutParams)mRightButton.getLayoutParams();
+				rightBtnPram.weight = 1.0f;
+				mRightButton.setLayoutParams(rightBtnPram);
+				mRightButton.setVisibility(View.VISIBLE);
+
+				mRightButton.setOnClickListener(mRightClickListener);
+			}
 			else {
-				// Reached whenever the left listener is null, whatever the right one is; both
-				// buttons hide and the dialog closes as soon as it is created.
+				// Reached only when neither listener is set; both buttons hide and the dialog
+				// closes as soon as it is created.
 				Log.w(TAG, "이벤트 리스너를 등록하세요! - 다이얼로그 창만 닫힘!");
 
 				LinearLayout.LayoutParams leftBtnPram = (LinearLayout.LayoutParams)mLeftButton.getLayoutParams();
